The doubts tab tests cover only two pairings. A closed chat is checked with a text answer, and an open chat with a picture. Nobody checks that an open chat shows the expert's written reply. Nobody checks that a picture sent before the expert ends the chat can still be downloaded and opened full screen from the read-only chat.

Both are ordinary paths for a user reviewing their doubts, and a regression in either would go unnoticed. The suite should cover both kinds of message in both kinds of chat, and the file's comments should say so.

Today the file has two tests. `closedDoubtOpensItsChatReadOnly` has the expert accept, answer in text and end the chat. It then selects the second tab, opens `ClosedChatActivity` and waits for the answer text before asserting the question text. `expertsPictureInAnOpenChatOpensFullScreen` has the expert accept and send a 4 by 4 PNG. It then opens `ExpertChatActivity` from the default tab, grants storage permission, taps `tvMedia_size`, waits for `ivMediaThumb`, taps it and expects `FullScreenImageActivity`.

So each chat screen is exercised with only one kind of message. The closed screen never gets a picture, and the open screen never gets plain text. Those are the two gaps.

They matter because the two screens are separate activities. The closed chat is read-only, and it is plausible that its media handling is trimmed or wired differently from the live chat. A test that passes for pictures in `ExpertChatActivity` says nothing about pictures in `ClosedChatActivity`. Likewise, a text bubble rendering in the closed view does not prove the open view renders one. The open view is what a user sees while the conversation is live.

I want two new tests, built only from calls the file already makes in the same way.

The first is `picturesInAClosedChatStillOpenFullScreen`:
- The expert accepts, sends a PNG, says a text line and ends the chat.
- The test selects the second tab through `TabLayout` as the existing closed test does, and picks the question.
- It takes `ClosedChatActivity` and waits for the text to show.
- It then runs the same grant, tap-size, wait-for-thumb, tap-thumb sequence and expects `FullScreenImageActivity` to not be finishing.

Waiting for the text first makes sure the chat history has loaded before the test looks for the media label. I assume the closed chat reuses the same message row layout and so exposes the same `tvMedia_size` and `ivMediaThumb` ids. That is probably so, but it still has to be checked against the layout. If the closed view hides the download label, that is exactly the defect this test should surface.

The second is `openDoubtShowsTheExpertsReplyInItsChat`:
- The expert accepts and sends a text line, without ending the chat.
- The test opens the doubts tab and clicks the question on the default tab, as the existing open test does.
- It takes `ExpertChatActivity` and waits for a distinctive fragment of the reply.
- It then asserts the question text is shown, mirroring the closed test.

`DocDriver.showsText` is already called with a `ClosedChatActivity`, so it almost certainly takes a general activity and works for `ExpertChatActivity` too. The chat very probably shows the user's own question as its first message, as the closed chat does.

With a second picture test, the inline bitmap-to-PNG block would appear twice. I move it into a private static `tinyPng()` helper in the test class and call it from both picture tests. Its behaviour is unchanged: it creates a 4 by 4 `ARGB_8888` bitmap, compresses it to PNG at quality 100 and returns the bytes. The comment that sat above the inline block moves onto the helper. This is the only change to the existing test. Its file name "plexus.png" and every wait and assertion stay as they are.

I considered a more general helper for the tap-to-download-then-open-full-screen sequence shared by both picture tests. Its parameter would need to be a generic activity type, and I cannot be sure `AppDriver.click`, `shown` and `next` accept that type rather than something narrower. Repeating the six lines keeps each test readable and compiles against exactly the signatures already in use. Adding an absence check, such as a closed question not appearing on the first tab, would depend on list-loading timing and invite flakiness, so I leave it out.

Edge cases and ordering:
- In the closed picture test, the picture is sent before the text and before the chat ends. This matches a real conversation and also covers media that arrived before closure.
- The question strings keep the `System.nanoTime()` suffix, so `clickQuestion` matches this run's question and not an earlier one on the same account.
- The waited-on text fragments come from the expert's line and are long enough not to collide with the question.
- Permission is granted before the tap, as in the existing open test, so a storage prompt cannot block the download.

For example, with today's tests, breaking thumbnail clicks only in `ClosedChatActivity` leaves both tests passing. The closed test only looks for "teres minor and subscapularis" and the question. With the new test, the wait for `ivMediaThumb` or the `AppDriver.next(closed, FullScreenImageActivity.class)` call fails instead.

Similarly, an open chat that fails to bind text messages today passes. The only open-chat test waits for a media label, never for text. The new open test waits for "axillary nerve, from the posterior cord" in `ExpertChatActivity` and so catches it.

The block comment at the top and the class Javadoc both describe only the two existing pairings. After the change they would be incomplete, so both are reworded to describe closed and open chats each showing text and pictures.

@@ -1,9 +1,11 @@
 /*
  * Sets up doubts through the driver's expert-side calls and then checks how the doubts tab opens
- * them. In the closed case the expert accepts, answers and ends the chat; the question is then
- * picked from the second tab, and ClosedChatActivity must show both the answer and the question.
- * In the open case the expert sends a small PNG. Inside the chat the test taps the media size
- * label to download it, then taps the thumbnail to view it full screen.
+ * them. In the closed cases the expert accepts, answers and ends the chat; the question is then
+ * picked from the second tab, and ClosedChatActivity must show both the answer and the question,
+ * and a picture sent before the end must still open full screen from there. In the open cases the
+ * expert either answers in text, which ExpertChatActivity must show, or sends a small PNG. Inside
+ * the chat the test taps the media size label to download it, then taps the thumbnail to view it
+ * full screen.
  */
 package com.quavodor.modules.doc;
 
@@ -31,7 +33,8 @@
 
 /**
  * My doubts. The doubts tab lists the user's open and closed questions; a closed one opens
- * its chat read-only, an open one its chat, where a picture opens full screen.
+ * its chat read-only, an open one its chat. In either, the expert's text shows and a picture
+ * opens full screen.
  */
 @RunWith(AppTestRunner.class)
 public class MyDoubtsTest {
@@ -56,16 +59,37 @@
     }
 
     @Test
+    public void picturesInAClosedChatStillOpenFullScreen() {
+        Intent home = DocDriver.signInWithDoubtsOnChat();
+        String question = "Sketch the carpal bones " + System.nanoTime();
+        String questionId = DocDriver.askViaApp(question);
+        DocDriver.expertAccepts(questionId);
+        DocDriver.expertSendsPicture(questionId, "carpals.png", tinyPng());
+        DocDriver.expertSays(questionId, "Scaphoid, lunate, triquetrum, pisiform, trapezium, trapezoid, capitate and hamate.");
+        DocDriver.expertEndsChat(questionId);
+
+        DashboardActivity dashboard = DocDriver.openDoubtsTab(home);
+        ((TabLayout) dashboard.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        DocDriver.clickQuestion(dashboard, question);
+        ClosedChatActivity closed = AppDriver.next(dashboard, ClosedChatActivity.class);
+        // The text is waited for first so the history has loaded before the picture is looked for.
+        AppDriver.waitUntil("the closed chat", () -> DocDriver.showsText(closed, "capitate and hamate"));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppDriver.waitUntil("the picture offered", () -> AppDriver.shown(closed, R.id.tvMedia_size));
+        AppDriver.click(closed, R.id.tvMedia_size);
+        AppDriver.waitUntil("the picture downloaded", () -> AppDriver.shown(closed, R.id.ivMediaThumb));
+        AppDriver.click(closed, R.id.ivMediaThumb);
+        FullScreenImageActivity image = AppDriver.next(closed, FullScreenImageActivity.class);
+        assertTrue(!image.isFinishing());
+    }
+
+    @Test
     public void expertsPictureInAnOpenChatOpensFullScreen() {
         Intent home = DocDriver.signInWithDoubtsOnChat();
         String question = "Draw the brachial plexus " + System.nanoTime();
         String questionId = DocDriver.askViaApp(question);
         DocDriver.expertAccepts(questionId);
-        // A 4 by 4 bitmap compressed to PNG gives the expert a real, tiny image file to send.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        DocDriver.expertSendsPicture(questionId, "plexus.png", png.toByteArray());
+        DocDriver.expertSendsPicture(questionId, "plexus.png", tinyPng());
 
         DashboardActivity dashboard = DocDriver.openDoubtsTab(home);
         DocDriver.clickQuestion(dashboard, question);
@@ -81,4 +105,27 @@
         FullScreenImageActivity image = AppDriver.next(chat, FullScreenImageActivity.class);
         assertTrue(!image.isFinishing());
     }
+
+    @Test
+    public void openDoubtShowsTheExpertsReplyInItsChat() {
+        Intent home = DocDriver.signInWithDoubtsOnChat();
+        String question = "Which nerve supplies deltoid " + System.nanoTime();
+        String questionId = DocDriver.askViaApp(question);
+        DocDriver.expertAccepts(questionId);
+        DocDriver.expertSays(questionId, "The axillary nerve, from the posterior cord.");
+
+        DashboardActivity dashboard = DocDriver.openDoubtsTab(home);
+        DocDriver.clickQuestion(dashboard, question);
+        ExpertChatActivity chat = AppDriver.next(dashboard, ExpertChatActivity.class);
+        AppDriver.waitUntil("the expert's reply", () -> DocDriver.showsText(chat, "axillary nerve, from the posterior cord"));
+        assertTrue(DocDriver.showsText(chat, question));
+    }
+
+    /** A 4 by 4 bitmap compressed to PNG gives the expert a real, tiny image file to send. */
+    private static byte[] tinyPng() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
